The reminder-screen tests spell out the same steps by hand each time. Opening the activity is written out in both tests. Each threshold row is opened and confirmed as two separate steps. The upload check builds its URL and reads the reply inline, so the intent is buried under plumbing. Adding another case means copying all of this again.

I want the tests to read as what they check: set a threshold, write a log, ask whether the server holds it. Every existing assertion must keep checking exactly what it checks today, with the same values.

Both tests start the screen with the same full Robolectric builder chain, buildActivity on RemindActivity followed by setup and get. That chain is written out once per test. The first test then opens a threshold dialog by clicking a row and calls enter with the value, twice in a row: ll_high with "38.2", then ll_low with "35.1". A row click without the matching enter, or the other way round, would leave a dialog hanging. So the pair really is one action, "set this threshold", and it should be written as one.

The first test also builds a new AlarmSettings twice in consecutive assertions, once to read lowTemp and once to read highTemp. Both instances are created after both dialogs have been confirmed. The only thing between them is a read of the tv_high_temp text, which stores nothing. A single instance created at that same point therefore sees the same stored state. I keep that one instance in a local and assert both fields on it. AlarmSettings probably loads its values when constructed, so this is still a fresh read after the dialogs, which is what the assertions need.

The second test opens with six lines of file plumbing: building the path under external storage, making its parent folders, and writing the content through a FileWriter. It ends with five more lines that assemble the check URL from the upload port and the URL-encoded JSON carrying the MD5, then read the first line of the reply. What the test actually says is "write this log, upload it, and confirm the server has it". That statement gets lost between the two blocks.

I am adding four small private helpers next to enter, since enter is already the file's place for such steps. launch returns the set-up activity. setThreshold takes the activity, a row id and the text, clicks the row and calls enter. writeLog takes the content, writes it to the same Log/<package name>/app.log path under external storage, and returns the File. uploadServerHolds takes a File, builds the same check URL with its MD5 from HashUtils.fileMd5, and returns whether the first reply line contains "is_exist":true. The comments that explain the log location and the JSON query move with the code they describe, so they stay true.

I considered going further and reworking how enter finds the EditText. It walks a fixed nesting: the first child of the first child of the content frame. I am leaving that alone. Changing the lookup would change what the helper touches, not just how the tests are phrased. I also considered pulling the BLE feature and bonded-device setup into a helper. It appears only once, so a helper there would add indirection without removing any repetition.

Example one. Under the present lines, the first test calls findViewById(R.id.ll_high).performClick(), then enter("38.2"), which types into the latest dialog, clicks the first confirm button and idles the main looper. Under the new lines, setThreshold(activity, R.id.ll_high, "38.2") performs those same calls in the same order. Then setThreshold(activity, R.id.ll_low, "35.1") does the same for the low row. The assertions still expect "38.2" in tv_high_temp, "35.1" as lowTemp and "38.2" as highTemp.

Example two. The second test writes "BleManager connected\n" through writeLog and keeps the returned File in log. After the "上传成功" toast arrives, uploadServerHolds(log) requests https://localhost plus the upload port plus /upload_file_check.php?json_data= plus the URL-encoded {"hash":"<md5 of the log>"}. It returns true exactly when the old inline expression would have, and assertTrue still wraps it. The Scanner is used the same way as before, first line only, so the reading behaviour does not change either.

Exceptions pass through unchanged. writeLog and uploadServerHolds declare throws Exception, and both test methods already declare it, so a failed write or connection still fails the test the same way. No new imports are needed. File, FileWriter, URL, URLEncoder, Scanner, Environment and Robolectric are all imported already, and every call in the helpers is one the file already makes.

Edge cases are unchanged. The helpers run in the same order relative to the surrounding steps. writeLog runs before the activity is launched, just as the inline write did, so whatever RemindActivity reads at startup still finds the log. setThreshold does not assert anything itself, so the first test's checks stay exactly where they are. In particular, the tv_high_temp text check still comes before the stored-settings checks.

What the tests pin down stays the same. New thresholds are stored and shown. Readings past them reach the alarm listeners while readings past only the old ones do not. The high-alarm switch stores "0". The uploaded log is reported present by MD5. Future cases, such as setting only a low threshold or uploading a different log, can now reuse setThreshold, writeLog and uploadServerHolds without copying the plumbing.

@@ -77,6 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RemindActivity launch() {
+        return Robolectric.buildActivity(RemindActivity.class).setup().get();
+    }
+
+    private void setThreshold(RemindActivity activity, int row, String text) {
+        // Opens the threshold dialog from its row and confirms the typed value.
+        activity.findViewById(row).performClick();
+        enter(text);
+    }
+
+    private File writeLog(String text) throws Exception {
+        // The log sits under external storage in Log/<package name>/app.log.
+        File log = new File(Environment.getExternalStorageDirectory(), "Log/" + app.getPackageName() + "/app.log");
+        log.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(log)) {
+            out.write(text);
+        }
+        return log;
+    }
+
+    private boolean uploadServerHolds(File file) throws Exception {
+        // The upload server is asked, with the file's MD5 in URL-encoded JSON, whether it holds
+        // such a file.
+        String check = "https://localhost:" + server.uploadPort() + "/upload_file_check.php?json_data="
+                + URLEncoder.encode("{\"hash\":\"" + HashUtils.fileMd5(file) + "\"}", "UTF-8");
+        return new Scanner(new URL(check).openStream()).nextLine().contains("\"is_exist\":true");
+    }
+
     @Test
     public void thresholdsAreKeptAndUsedByTheThermometerAtOnce() throws Exception {
         // The shadow package manager reports BLE support and the shadow adapter an empty bonded
@@ -88,15 +116,15 @@
         // Both listeners append to one list, so its size counts high and low alarms together.
         app.getBle().setHighTempListener((address, temp) -> alarms.add(temp));
         app.getBle().setLowTempListener((address, temp) -> alarms.add(temp));
-        RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        RemindActivity activity = launch();
 
-        activity.findViewById(R.id.ll_high).performClick();
-        enter("38.2");
-        activity.findViewById(R.id.ll_low).performClick();
-        enter("35.1");
+        setThreshold(activity, R.id.ll_high, "38.2");
+        setThreshold(activity, R.id.ll_low, "35.1");
         assertEquals("38.2", ((TextView) activity.findViewById(R.id.tv_high_temp)).getText().toString());
-        assertEquals("35.1", new AlarmSettings(app).lowTemp);
-        assertEquals("38.2", new AlarmSettings(app).highTemp);
+        // One fresh read of the stored settings serves both thresholds.
+        AlarmSettings settings = new AlarmSettings(app);
+        assertEquals("35.1", settings.lowTemp);
+        assertEquals("38.2", settings.highTemp);
 
         // The old thresholds (37.5 and 36.0) no longer alarm; readings past the new ones do.
         app.getBle().initBluetooth();
@@ -117,23 +145,14 @@
 
     @Test
     public void switchesAreKeptAndTheLogFolderIsUploaded() throws Exception {
-        // The log sits under external storage in Log/<package name>/app.log.
-        File log = new File(Environment.getExternalStorageDirectory(), "Log/" + app.getPackageName() + "/app.log");
-        log.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("BleManager connected\n");
-        }
-        RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        File log = writeLog("BleManager connected\n");
+        RemindActivity activity = launch();
         activity.findViewById(R.id.sw_high_alarm).performClick();
         // Toggling the switch once from its default stores "0" for the high alarm.
         assertEquals("0", new AlarmSettings(app).highAlarm);
 
         activity.findViewById(R.id.tv_update_log).performClick();
         assertTrue(Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The upload server is asked, with the log's MD5 in URL-encoded JSON, whether it holds
-        // such a file.
-        String check = "https://localhost:" + server.uploadPort() + "/upload_file_check.php?json_data="
-                + URLEncoder.encode("{\"hash\":\"" + HashUtils.fileMd5(log) + "\"}", "UTF-8");
-        assertTrue(new Scanner(new URL(check).openStream()).nextLine().contains("\"is_exist\":true"));
+        assertTrue(uploadServerHolds(log));
     }
 }
